The typed save and delete calls of the business life cycle manager accept anything at all. saveOrganizations forwards a collection to the generic save without checking it holds Organizations, and the deletes do not check that they were given Keys. A caller who passes a Service to saveOrganizations, or a String id to deleteConcepts, gets whatever the generic path makes of it, with no sign of the mistake. Each typed method should refuse a collection holding an element of the wrong type before anything is sent. It should say which position is wrong and what was found there.

Today every typed method in this class is a one-line pass-through. saveOrganizations, saveServices, saveServiceBindings, saveConcepts, saveClassificationSchemes and saveAssociations all call saveObjects with the collection as given. The six delete methods call deleteObjects the same way. The file's header comment says this outright: every type of object is sent the same way. The method names promise a type, but nothing holds the caller to it. The only thing that differs between saveOrganizations and saveConcepts is the name.

That is the gap. A JAXR client picks saveOrganizations because it means to save organizations. If a Service, a Concept or some unrelated object ends up in that collection, the generic saveObjects probably handles it by its own runtime type, so it is still submitted. It may well succeed, and the caller never learns that the collection was not what it claimed. Deletes are worse. They are documented to take collections of keys, but a String identifier or a whole RegistryObject goes straight into deleteObjects. What happens then depends on code elsewhere that was never written with that input in mind.

What I want is a check at the entry of every typed method. Each element must be an instance of the type the method names. Saves expect Organization, Service, ServiceBinding, Concept, ClassificationScheme and Association. Every delete expects Key. The first element that fails aborts the call before saveObjects or deleteObjects runs, so nothing reaches the registry. For the failure I use javax.xml.registry.UnexpectedObjectException. It is the JAXR API's own exception for an object of the wrong kind, and it extends JAXRException, which every one of these methods already declares. No signature changes, and callers that catch JAXRException keep working.

One helper does the work. It is private and static and takes the collection, the expected Class and a short type name for the message. It walks the collection with an Iterator, keeps a position counter, and uses Class.isInstance. The exception message names the expected type, the zero-based position and the class name of what was found there. The twelve public methods each gain one call to it before their existing return line. Everything else about them stays as it is: the same generic call, the same argument, the same BulkResponse handed back.

I considered other ways. One is to report bad elements inside the BulkResponse instead of throwing. That would need a way to build a BulkResponse with exceptions in it, and this class has no such thing; it only returns what the base call produces. Inventing one here would duplicate logic that probably lives in LifeCycleManagerImpl. Another is to silently drop elements of the wrong type and save the rest. That hides the same mistake in a different way, and the caller would believe the whole collection was handled. A third is an objectType-aware delete on the base class. Whether LifeCycleManagerImpl offers one still has to be checked, and relying on it would tie this change to code outside the file. An up-front type check with a clear exception is the least surprising option and stays inside this class's own job.

Edge cases. A null collection is passed through untouched, so whatever saveObjects or deleteObjects does with null today still happens. The helper returns at once in that case rather than failing when it asks for an iterator. A null element is different. It is not an Organization or a Key, so it is refused, and the message says "null" where a class name would otherwise be. That is a deliberate tightening, and the note should say so. An empty collection passes the check and goes to the base call exactly as before. Subclasses pass, because isInstance accepts them. This matters, since callers will normally hand over provider implementation classes, not the interfaces themselves. Checking stops at the first bad element, and nothing is sent for any of the elements, not even those before it.

Two examples. Suppose saveOrganizations receives a list whose single element is a Service implementation. Today saveObjects gets that list with no check in this class, and the caller gets back whatever BulkResponse it produces. After the change, the call throws UnexpectedObjectException with the text "Organization expected at position 0 but found " followed by the Service object's class name, and saveObjects is never reached. Now suppose deleteConcepts receives a list holding a Key and then the String "urn:x". Today both go to deleteObjects. After the change, the first element passes, the second fails, and the message reads "Key expected at position 1 but found java.lang.String". Nothing is deleted.

Other parts have to follow. The header comment claims every type of object is sent the same way; that is no longer the whole story, so it must describe the check and the exception. The comment on the deletes should say the keys are checked before being handed on unchanged. The comment on saveAssociations, which says associations go through saveObjects like the other types, stays true. The replace flag is still ignored, and I leave that alone because it is a separate matter. The imports gain Iterator, UnexpectedObjectException and the infomodel interfaces the checks name. Association is already imported for the confirm methods, which keep throwing UnsupportedCapabilityException untouched.

Callers that construct the manager, like the registry service passing itself to the constructor, are unaffected. Callers that already pass correctly typed collections see no difference at all beyond one extra pass over the collection.

A test should pin down several things. A correctly typed collection still reaches the base call and returns its BulkResponse. A wrong type at position 0 and at a later position each produce UnexpectedObjectException with the expected message. A null element is refused. A null collection is still forwarded as before. Deletes reject non-Key elements, including String identifiers. For each rejected case, the test should confirm that nothing was passed to saveObjects or deleteObjects.

@@ -1,18 +1,29 @@
 /*
  * Maps each typed save and delete of the JAXR business life cycle onto the two generic calls of
- * the inherited LifeCycleManagerImpl. Every type of object is therefore sent the same way, and
- * each call returns the BulkResponse that the base call produces. Confirming and unconfirming
- * associations are not offered.
+ * the inherited LifeCycleManagerImpl. Before a collection is sent, every element is checked to be
+ * of the type that the method names (Organization, Service, ServiceBinding, Concept,
+ * ClassificationScheme or Association for saves, Key for deletes); a collection holding anything
+ * else, null included, is refused with UnexpectedObjectException and nothing is sent. Each call
+ * that passes the check returns the BulkResponse that the base call produces. Confirming and
+ * unconfirming associations are not offered.
  */
 package com.sun.xml.registry.ebxml;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.UnexpectedObjectException;
 import javax.xml.registry.UnsupportedCapabilityException;
 import javax.xml.registry.infomodel.Association;
+import javax.xml.registry.infomodel.ClassificationScheme;
+import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.Organization;
+import javax.xml.registry.infomodel.Service;
+import javax.xml.registry.infomodel.ServiceBinding;
 
 /**
  * The business life cycle of an ebXML registry: each save and delete goes through the generic
@@ -29,22 +40,27 @@
     }
 
     public BulkResponse saveOrganizations(Collection organizations) throws JAXRException {
+	checkElements(organizations, Organization.class, "Organization");
 	return saveObjects(organizations);
     }
 
     public BulkResponse saveServices(Collection services) throws JAXRException {
+	checkElements(services, Service.class, "Service");
 	return saveObjects(services);
     }
 
     public BulkResponse saveServiceBindings(Collection bindings) throws JAXRException {
+	checkElements(bindings, ServiceBinding.class, "ServiceBinding");
 	return saveObjects(bindings);
     }
 
     public BulkResponse saveConcepts(Collection concepts) throws JAXRException {
+	checkElements(concepts, Concept.class, "Concept");
 	return saveObjects(concepts);
     }
 
     public BulkResponse saveClassificationSchemes(Collection schemes) throws JAXRException {
+	checkElements(schemes, ClassificationScheme.class, "ClassificationScheme");
 	return saveObjects(schemes);
     }
 
@@ -53,33 +69,41 @@
      * other types are.
      */
     public BulkResponse saveAssociations(Collection associations, boolean replace) throws JAXRException {
+	checkElements(associations, Association.class, "Association");
 	return saveObjects(associations);
     }
 
     /**
-     * Deletes take collections of keys, not objects, and hand them to deleteObjects unchanged.
+     * Deletes take collections of keys, not objects. Each element is checked to be a Key, and the
+     * collection is then handed to deleteObjects unchanged.
      */
     public BulkResponse deleteOrganizations(Collection organizationKeys) throws JAXRException {
+	checkElements(organizationKeys, Key.class, "Key");
 	return deleteObjects(organizationKeys);
     }
 
     public BulkResponse deleteServices(Collection serviceKeys) throws JAXRException {
+	checkElements(serviceKeys, Key.class, "Key");
 	return deleteObjects(serviceKeys);
     }
 
     public BulkResponse deleteServiceBindings(Collection bindingKeys) throws JAXRException {
+	checkElements(bindingKeys, Key.class, "Key");
 	return deleteObjects(bindingKeys);
     }
 
     public BulkResponse deleteConcepts(Collection conceptKeys) throws JAXRException {
+	checkElements(conceptKeys, Key.class, "Key");
 	return deleteObjects(conceptKeys);
     }
 
     public BulkResponse deleteClassificationSchemes(Collection schemeKeys) throws JAXRException {
+	checkElements(schemeKeys, Key.class, "Key");
 	return deleteObjects(schemeKeys);
     }
 
     public BulkResponse deleteAssociations(Collection associationKeys) throws JAXRException {
+	checkElements(associationKeys, Key.class, "Key");
 	return deleteObjects(associationKeys);
     }
 
@@ -94,4 +118,24 @@
     public void unConfirmAssociation(Association association) throws JAXRException {
 	throw new UnsupportedCapabilityException();
     }
+
+    /**
+     * Throws UnexpectedObjectException for the first element of the collection that is not an
+     * instance of the expected type, so that nothing is sent. A null collection is left for the
+     * generic call to deal with as before; a null element is refused.
+     */
+    private static void checkElements(Collection objects, Class expected, String what)
+	throws UnexpectedObjectException {
+	if (objects == null) {
+	    return;
+	}
+	int index = 0;
+	for (Iterator it = objects.iterator(); it.hasNext(); index++) {
+	    Object o = it.next();
+	    if (!expected.isInstance(o)) {
+		throw new UnexpectedObjectException(what + " expected at position " + index
+		    + " but found " + (o == null ? "null" : o.getClass().getName()));
+	    }
+	}
+    }
 }
